The login dialog that appears when no user is stored can only be submitted by tapping the accept button. On the ID field, the keyboard's action key does not lead to the password field in a defined way. On the password field it only closes the keyboard, so a user who types the credentials and presses the action key sees nothing happen. The dialog also opens without the keyboard up. The login should work entirely from the keyboard. Pressing the action key on the password field, or a hardware Enter key, should submit exactly as the accept button does, including the network check.

When no stored user is found, onCreate calls showLoginDialog. That method builds an AlertDialog with two EditText fields inside a vertical LinearLayout: one for the employee ID, upper-cased by an extra AllCaps filter, and one for the password. The positive button is registered with a null listener. The real click handler is attached in the OnShowListener, so a click does not dismiss the dialog. The handler checks CommonUtils.isNetworkEnabled(). If the network is up, it stores the upper-cased ID and the password in MainApplication and calls request with the auth URL and the authenticate command. Otherwise it shows the networkRequired alert. Nothing else in the dialog can trigger that logic.

Neither EditText gets IME options or an editor action listener. The ID field is given no IME action, and the keyboard picks its own. The password field is a single-line text field, and the last such field usually gets a Done action that only hides the keyboard. The usual way to type a login is ID, Next, password, Done. Here the final Done does nothing useful. The user has to close the keyboard and find the button, and the dialog cannot be dismissed in the meantime. On a device used to clock in with NFC tags, the login is a one-off step, but it is the very first thing the user sees, so the friction is noticeable.

The wanted behaviour is this. The ID field's action key is Next, and the focus moves to the password field. On the password field the action key is Done, and it submits the credentials. Submitting from the keyboard must do exactly what the button does: the same network check, the same upper-casing, the same request, and the same dialog that stays open until onPostAuthenticate dismisses it through MainApplication.getLoginDialog(). The dialog should also open with the ID field focused and the soft keyboard up, so the user can type right away.

The obvious temptation is to copy the six lines of the click handler into an editor action listener. That would leave two copies of the authentication trigger that could drift apart. I move the body into a private method, attemptLogin, which takes the two EditText fields. Both the button's onClick and the new editor action listener call it. Inside the method, request and showAlertDialog can be called directly rather than through MainActivity.this, because the method belongs to the activity itself. The network check comment goes with the code into the method. The button handler shrinks to a single call, and its behaviour stays the same.

An alternative is to find the positive button and call performClick() from the editor listener. That works only after onShow has attached the real listener, and it depends on the dialog's internals. Another option is to set the listener on the button in the builder. That brings back auto-dismiss, which the existing comment deliberately avoids. A plain method shared by both paths is simpler and does not depend on the order in which onShow runs.

For the ID field, setImeOptions(EditorInfo.IME_ACTION_NEXT) is enough. The framework moves the focus to the next focusable view, which is the password field, because it is the next child of the vertical layout. No listener is needed there. The input type stays TYPE_CLASS_TEXT with CAP_CHARACTERS, and the filters are untouched.

For the password field I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. Soft keyboards call it with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key produces two calls, one with a KEYCODE_ENTER event for ACTION_DOWN and another for ACTION_UP, usually with IME_NULL as the actionId. If every call submitted, a single press of a physical key would send two authentication requests and show two progress dialogs. So the listener treats a non-null event with KEYCODE_ENTER as an Enter key and submits only on ACTION_DOWN. It still returns true for the ACTION_UP half, so the release is consumed and not passed on. Any other action returns false and keeps the default handling.

The focus and keyboard part happens just before alertDialog.show(). I call requestFocus on the ID field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. AlertDialog already knows its content view holds a text editor, so it does not block the input method. The state flag asks for the keyboard when the window gains focus. getWindow() is not expected to be null after create(), but I still check it before use, because a missing window would otherwise crash onCreate for a convenience feature.

Consider an example. Suppose the user types "ab12" in the ID field. The AllCaps filter already shows it as "AB12". They type "secret" as the password and press the keyboard action key. Today the keyboard closes, nothing is sent, and the dialog waits for a button tap. With the change, attemptLogin runs, MainApplication receives "AB12" and "secret", and request is called with the auth URL and authenticate command, which shows the progress dialog. Once the answer is processed, onPostExecute hands it to onPostAuthenticate as before, which stores the user and dismisses the login dialog.

Now the same keystrokes with the network off. Today the action key again does nothing. With the change, the user gets the networkRequired alert, just as a tap on the button would show it, and the login dialog stays up so they can retry. A hardware Enter press in either case submits once, on key down.

Edge cases. An empty ID or password is sent as it is today. The button never validated the fields, so the keyboard path does not either, and the server's unauthorized answer still leads to the authenticationError alert in onPostExecute. Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly. I am not adding a guard against double submission here, because that is a separate concern with its own effects on the semaphore and the progress dialog. The dialog remains non-cancelable. onWindowFocusChanged still disables reading while no user is stored, so tag handling does not depend on any of this.

Nothing outside the login dialog changes. onCreate still calls showLoginDialog under the same condition, logout still recreates the activity, and the request, onPostExecute and onPostAuthenticate paths are untouched. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on. The existing comment about the null positive listener stays true, because the button still gets its listener in onShow and still does not auto-dismiss.

A Robolectric test already builds MainActivity with create(). With no stored user, that brings up the login dialog. A test should find the password EditText in the shown dialog and call onEditorAction with IME_ACTION_DONE. It should then assert that MainApplication holds the upper-cased ID and that the progress dialog fragment appears when the network is reported as enabled. A second case should send a KEYCODE_ENTER down event and then an up event, and check that only one request is started.

A third, simpler check is that the ID field's getImeOptions() reports IME_ACTION_NEXT and the password field's reports IME_ACTION_DONE. Other tests may rely on the button path, and the existing test only builds and creates the activity, so it should keep passing unchanged.

@@ -14,12 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -206,6 +210,8 @@
 		IDEmpleadoText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		IDEmpleadoText.setHint(R.string.IDEmpleado);
 		IDEmpleadoText.setLayoutParams(parms);
+		// The keyboard action moves on to the password field instead of closing the keyboard
+		IDEmpleadoText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// ID Empleado can only be typed in upper case
 		InputFilter[] editFilters = IDEmpleadoText.getFilters();
@@ -223,6 +229,24 @@
 		PasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		PasswordText.setHint(R.string.Password);
 		PasswordText.setLayoutParams(parms);
+		// The keyboard action on the password field submits the credentials, the same as the
+		// accept button. Like the button, it leaves the dialog open until authentication succeeds.
+		PasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_DONE. A hardware Enter key arrives as a key event,
+				// once when pressed and once when released.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit only once per key press
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						MainActivity.this.attemptLogin(IDEmpleadoText, PasswordText);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layout.addView(PasswordText);
 		builder.setView(layout);
@@ -241,19 +265,32 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Check for network access
-						if (CommonUtils.isNetworkEnabled()) {
-							MainApplication.setIDEmpleado(IDEmpleadoText.getText().toString().toUpperCase());
-							MainApplication.setPassword(PasswordText.getText().toString());
-							MainActivity.this.request(CommonSettings.getAuthUrl(), CommonSettings.getAuthenticateCmd());
-						} else
-							MainActivity.this.showAlertDialog(MainActivity.this.getResources().getString(R.string.networkRequired));
+						MainActivity.this.attemptLogin(IDEmpleadoText, PasswordText);
 					}
 				});
 			}
 		});
 
+		// Open with the ID field focused and the keyboard up, so the login can be typed at once
+		IDEmpleadoText.requestFocus();
+		if (alertDialog.getWindow() != null)
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alertDialog.show();
+	}
+
+	/**
+	 * Sends the typed credentials for authentication. Used by the accept button and by the
+	 * keyboard action of the password field.
+	 */
+	private void attemptLogin(EditText IDEmpleadoText, EditText PasswordText)
+	{
+		// Check for network access
+		if (CommonUtils.isNetworkEnabled()) {
+			MainApplication.setIDEmpleado(IDEmpleadoText.getText().toString().toUpperCase());
+			MainApplication.setPassword(PasswordText.getText().toString());
+			request(CommonSettings.getAuthUrl(), CommonSettings.getAuthenticateCmd());
+		} else
+			showAlertDialog(getResources().getString(R.string.networkRequired));
 	}
 
 	/** Makes a sync request */
